The conference file screen gives no way to trace what happens with uploads or the edit deadline. Upload progress and failure are dropped silently: a failed upload never reaches the conference, and nothing records why. When the add-file row or the delete button is unexpectedly disabled, nothing records the start time, computed deadline, founder, current user or clock that led to that decision, nor when the deadline timer was scheduled or fired. Logcat should show the upload lifecycle and the deadline decisions, while what the user sees and how the screen behaves stay exactly as they are.

Two parts of this screen work out of sight and leave no trace. The first is the upload in addFile. It sets a FileStatusListener on the attachment and calls uploadToFolder. Only onCompleted does anything: it wraps the finished sn in a JSONArray and calls mPresenter.addFile. onStarted, onProgress and onFileStatusFailed are empty. When the upload fails, the file is never linked to the conference and no toast appears. From logcat, a lost upload looks exactly like an upload that was never attempted. The CubeError passed to onFileStatusFailed, which is the one piece of information that explains the failure, is thrown away.

The second is the edit deadline in onGetConferenceDetailSuccess. The deadline is the start timestamp minus 600000 ms. The add-file row is shown only when founderId equals the user's id and the current time is before that deadline. After that, a purely time-based branch either disables delete and add-file or enables them and posts a delayed message whose Runnable disables them later. If a founder says the add-file row never appeared, four values decide it: the founder id, the user id, the start timestamp and the clock. None of them is recorded. The timer's delay and the moment it fires are not recorded either.

The screen has no logging at all yet, so I bring in android.util.Log and a TAG constant next to MSG_WHAT. Android's own logger is the natural choice on this platform and needs no new dependency. Messages that the user does not need stay out of ToastUtil. A toast on upload failure might be a good product change, but it would change what users see, and that is not part of this job.

In addFile I log the start of the upload with the conference id before calling uploadToFolder. onStarted logs at debug level with the sn. onCompleted logs at info level just before mPresenter.addFile, so a missing link can be told apart from a completed upload. onFileStatusFailed logs a warning with the conference id and the CubeError. I only concatenate the error and call none of its accessors, because string conversion is all I can rely on. onProgress stays empty on purpose, since it fires many times per file and would flood the log. I note that in a comment. I also reword the comment above setListener, which currently says the failure callback is empty and that a failure "shows nothing". The user still sees nothing, but the failure is now logged.

In onGetConferenceDetailSuccess I put one debug line right after deadLine is computed. It records the conference id, the attachment count, founderId, the user id, startTimestamp, deadLine and the current time. That one line is enough to rebuild both decisions that follow it: the founder check and the past-deadline branch. So I do not need a separate log in each branch. In the scheduling branch I pull the delay into a local variable, log it, and pass that same value to sendMessageDelayed. The original expression already read the clock exactly once, so the scheduled time does not change. The Runnable logs at info level when it fires, just before it disables the two controls.

Take the example from the existing comment: a deadline of 3,000,000 and a current time of 2,700,000. Today the message is posted 300000 ms out and nothing is logged. Now the summary line shows deadLine=3000000 with now=2700000, then "edit deadline timer scheduled in 300000 ms", and five minutes later the deadline-reached line. For an upload that fails, today nothing happens and nothing is logged. Now logcat shows the upload-to-folder line, possibly the started line, then a warning with conferenceId and error, and no completed line, which makes it plain that presenter.addFile was never reached.

Edge cases: the Runnable reads conferenceId, which is a field, so it needs no extra final locals. If onDestroy removes the message, no fired line appears, which is correct. Every reload through onUpdateFileListView produces a fresh summary line and, before the deadline, a fresh scheduling line. That is useful, because it shows the timer being replaced. The summary reads mUser.id, which the founder check right below already dereferences, so it adds no new way to fail.

Nothing a caller relies on changes. The start method, the extras and the presenter calls stay the same, and so do toast texts and control states. A test should check that the delay passed to sendMessageDelayed still equals the deadline minus the current time. It should also check that a failed upload still never calls addFile. A log capture can then confirm the warning line appears with the conference id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,11 @@
      */
     private final static int MSG_WHAT = 100;
 
+    /**
+     * Tag for this screen's upload and edit-deadline log lines.
+     */
+    private final static String TAG = "ConferenceFileActivity";
+
     private Handler mHandler = new MyHandler(this);
 
 
@@ -251,23 +257,24 @@
     @Override
     public void addFile(ConferenceAttachment attachment) {
         FileManagerService fileManagerService = CubeEngine.getInstance().getFileManagerService();
-        // The file is linked to the conference only after its upload completes. The start,
-        // progress and failure callbacks are empty, so a failed upload adds nothing and shows
-        // nothing.
+        // The file is linked to the conference only after its upload completes. A failed upload
+        // adds nothing and shows nothing to the user, but start, completion and failure are
+        // logged so that a lost upload can be traced.
         attachment.setListener(new FileStatusListener() {
             @Override
             public void onStarted(FileInfo fileInfo) {
-
+                Log.d(TAG, "upload started, conferenceId=" + conferenceId + ", sn=" + fileInfo.getSn());
             }
 
             @Override
             public void onProgress(FileInfo fileInfo, long current, long total) {
-
+                // Not logged: this fires many times per file.
             }
 
             @Override
             public void onCompleted(FileInfo fileInfo) {
                 //上传完成后把文件添加到会议
+                Log.i(TAG, "upload completed, adding sn=" + fileInfo.getSn() + " to conferenceId=" + conferenceId);
                 JSONArray sns = new JSONArray();
                 // The finished file's sn is wrapped in a JSONArray because presenter.addFile takes
                 // a list of sns.
@@ -277,9 +284,10 @@
 
             @Override
             public void onFileStatusFailed(CubeError cubeError) {
-
+                Log.w(TAG, "upload failed, file not added to conferenceId=" + conferenceId + ", error=" + cubeError);
             }
         });
+        Log.d(TAG, "uploading attachment to conference folder, conferenceId=" + conferenceId);
         fileManagerService.uploadToFolder(attachment, "会议附件");
     }
 
@@ -386,6 +394,11 @@
         mConferenceFileAdapter.refresh(mConferenceattachments);
         //会议开始前10分钟截止编辑文件
         long deadLine = model.startTimestamp - 600000L;
+        Log.d(TAG, "conference detail loaded, conferenceId=" + conferenceId
+                + ", attachments=" + mConferenceattachments.size()
+                + ", founderId=" + model.founderId + ", userId=" + mUser.id
+                + ", startTimestamp=" + model.startTimestamp + ", deadLine=" + deadLine
+                + ", now=" + System.currentTimeMillis());
         // Only the founder, and only before the deadline, gets the add-file row shown. The block
         // below sets the enabled states from the time alone.
         if(model.founderId == mUser.id && System.currentTimeMillis()<deadLine){
@@ -410,6 +423,8 @@
             Message deadLineMsg = Message.obtain(mHandler, new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "edit deadline reached for conferenceId=" + conferenceId
+                            + ", disabling delete and add file");
                     mDeleteBt.setEnabled(false);
                     mAddFileLayout.setEnabled(false);
                 }
@@ -418,7 +433,9 @@
             // The delay is the time still left. For example, a deadline of 3,000,000 with now at
             // 2,700,000 gives 300,000 ms, which is five minutes. The what value lets
             // removeMessages find this message later.
-            mHandler.sendMessageDelayed(deadLineMsg, deadLine - System.currentTimeMillis());
+            long delay = deadLine - System.currentTimeMillis();
+            Log.d(TAG, "edit deadline timer scheduled in " + delay + " ms");
+            mHandler.sendMessageDelayed(deadLineMsg, delay);
         }
 
     }
